The opponent record row on the training start screen keeps advancing while the screen is paused, without drawing anything, so users who return can find that some opponents were skipped. It also repeats the same few opponents for as long as someone stays. Stop the rotation while the screen is paused and, on return, continue with the opponent that was showing. Bring in fresh opponents about every half minute of viewing and switch to them without cutting a record short. If that refresh fails or comes back empty, keep the current opponents and show the user no error.

The opponent row is driven by a chain of fades. Showing a record starts a two-second fade, and the end of that fade shows the next record. The pause flag is read in only one place in that chain, the condition that guards the drawing in showOpponentRecord. The index update and the call to showAnimation sit outside the condition, so a paused screen still moves through the list and only leaves out the visible part.

That is the cause of the skipped opponents. Take a batch of five with the record at index 1 on screen. By then showPosition already holds 2, because the present code advances it straight after drawing. If the screen pauses and two fades end, nothing is drawn and the index goes to 3 and then 4. If the user returns at that point, the next fade end draws index 4, and the records at 2 and 3 are not seen until the next round. A window that is fully covered probably stops drawing and so stalls its fades, but one that is paused and still partly visible should show exactly this.

A related case is the first batch arriving while the screen is paused. Today the row becomes visible, showOpponentRecord skips drawing index 0, and the index moves to 1. The row is then on screen with whatever text the layout gives it, and the first opponent is not shown until the whole list has gone round.

The second need is variety. Five logs at two seconds each is a ten-second round, and the present code asks for logs only when the screen is created. Someone who reads the rules or thinks about a skill sees the same five people over and over. The method that loads them is named for random logs, so asking again should probably bring different ones, though what the server really returns still has to be checked.

For the pause problem I want the rotation to have a real start and stop. The smaller option is to move the index update inside the existing condition. That would fix the skipping, but the fades would go on restarting on a paused screen for no benefit. Stopping in onPause and starting in onResume removes the idle work as well. It also means drawing no longer needs to ask about the pause state, because it is only reached while the rotation runs.

The stop logic already exists twice, in onDestroy and onBackPressed: detach the listener, then cancel. The order matters, because cancelling a running fade can report its end, and that would show another record. I put this in stopOpponentRotation and call it from onPause and from both existing places. It also clears the animation from the row, so a paused but visible screen shows the record at full opacity and not stuck halfway through a fade, and it drops the reference, so a repeated call does nothing.

To continue with the same opponent, the meaning of showPosition has to change from the next record to the one on screen. The index then moves when a fade ends, in showNextOpponent, not right after drawing. In the example above, a pause during index 1 leaves showPosition at 1, and the return draws index 1 again with a full fade. Index 2 follows when that fade ends. The order within a batch is still 0, 1, 2, 3, 4 and back to 0.

For fresh opponents I count finished displays and ask again after fifteen. With five logs that is three rounds, or about thirty seconds of viewing. I considered counting rounds, but a batch may hold fewer than five logs, and with a single log three rounds would take only six seconds, which is too often to call the server. Counting displays keeps the pace the same whatever the batch size. An interrupted fade does not count, and nothing is counted during a pause, so a screen left in the background makes no extra requests.

When the new batch arrives, a fade is usually in progress. Replacing the list at once and restarting would cut that record short, and replacing only the list would leave the index pointing at a different person. So the new logs wait in mNextLogList until the current fade ends. showNextOpponent then swaps them in, sets the index to 0 and draws the first of them. If the answer comes during a pause, the user returns to the old record first and meets the new batch after it.

The present code appends results with addAll, which is harmless while there is only one load. With repeated loads it would make the list grow and keep old opponents in circulation, so the swap clears the list first. The very first batch still goes in directly, because nothing is on screen yet, and it starts the rotation. If the screen is paused at that moment, startOpponentRotation returns early, and onResume starts it later from index 0. The row becomes visible in that same method, so it never appears before it has a record to show.

Failures need to differ between the two kinds of load. On the first one, the toast stays as it is today and the row stays hidden. On a refresh the user asked for nothing and still has a working row, so a toast every half minute on a poor connection would be a nuisance. I tell the cases apart by whether mLogListList is empty, which needs no extra flag, and a failed refresh only goes to the log. An empty answer must not hide the row either, so the line that sets it to GONE now applies only when there are no logs to show. The counter is reset when the request goes out, so after a failure the next attempt comes fifteen displays later.

Closing the screen deserves a check. An answer that arrives after onPause finds isPause true and can at most fill a list, so it cannot start a fade on a closing activity. Pressing back stops the rotation at once, and if a first batch slips in before the pause, onPause stops it again. The delayed switch update also relies on isPause; the flag is set and cleared at the same moments as before, and only its comment changes to describe the new role.

Other screens open this one through intentTo and intentToByResult, and neither the calls nor what they pass is affected. A test that opens the screen and waits for a skill name to appear does not depend on the opponent row. Several comments describe the old loop, including the one on the hidden row and the one on the fade, and they have to follow the new behaviour.

A test should pin down four things. Pausing at index 1 and resuming shows index 1 and then index 2. A first batch delivered during a pause leaves the row hidden until resume and then shows index 0. After fifteen finished fades exactly one more request goes out, and its result appears only when the fade in progress ends. A refresh that fails or returns nothing leaves the row visible, the old opponents rotating and no toast, while a failed first load still shows its toast.

@@ -5,7 +5,8 @@
  * a locally resolved one when the server fails, becomes the single entry of
  * mRecommendSkillListList, which both the start button and the custom-skill screen read. Opponent
  * logs are shown in a loop: each record display starts a 2-second fade, and the end of that fade
- * shows the next record. Custom skill ids chosen on another screen come back through
+ * shows the next record. The loop stops while the screen is paused, and a fresh batch is requested
+ * after enough records have been shown. Custom skill ids chosen on another screen come back through
  * onActivityResult, which requests the recommendation again with those ids.
  */
 package com.zalvino.student.training.view;
@@ -64,6 +65,11 @@
      */
     private static final int DEFAULT_GET_RANDOM_TRAINING_LOG_COUNT = 5;
     /**
+     * Number of finished opponent displays after which a fresh batch is requested; with 5 logs
+     * that is three full rounds.
+     */
+    private static final int OPPONENT_SHOW_COUNT_BEFORE_REFRESH = 15;
+    /**
      * Boolean extra; when true, requestData skips the training topic review check.
      */
     public static final String INTENT_EXTRA_IS_RESULT = "INTENT_EXTRA_IS_RESULT";
@@ -110,8 +116,8 @@
      */
     private boolean openKeyTopics = true;
     /**
-     * Set in onPause and cleared in onResume; the delayed switch update and the opponent record
-     * display both skip their UI work while it is true.
+     * Set in onPause and cleared in onResume; while it is true the delayed switch update skips its
+     * UI work and the opponent rotation does not start.
      */
     private boolean isPause = false;
     /**
@@ -165,12 +171,14 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        startOpponentRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        stopOpponentRotation();
     }
 
 
@@ -180,23 +188,15 @@
         if (this.advertisementUtils != null) {
             this.advertisementUtils.onDestroy();
         }
-        // Removing the listener before cancelling stops onAnimationEnd from restarting the
-        // opponent record loop on a closing screen.
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-        }
+        stopOpponentRotation();
         super.onDestroy();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Same as in onDestroy: detach first so the cancelled fade does not show the next record.
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-        }
+        // Stops at once, without waiting for onPause of the closing screen.
+        stopOpponentRotation();
         super.onBackPressed();
     }
 
@@ -247,7 +247,7 @@
         rlTrainRecord = findViewById(R.id.rl_train_record);
         ivOpponentAvatar = findViewById(R.id.iv_opponent_avatar);
         tvOpponentRecord = findViewById(R.id.tv_opponent_record);
-        // Stays hidden until getRandomTrainingLog receives at least one log.
+        // Stays hidden until startOpponentRotation has a first log to show.
         llTrainRecord.setVisibility(View.GONE);
 
         //技能考点
@@ -349,24 +349,35 @@
 
     //获取随机训练记录
     private void getRandomTrainingLog() {
-        // A failure only shows a toast, so the record area stays hidden.
+        // An empty mLogListList means this is the first load: a failure then shows a toast and the
+        // record area stays hidden. On a refresh, a failed or empty answer leaves the current logs
+        // in rotation without telling the user.
         ApiExceptionSubscriber apiExceptionSubscriber = new ApiExceptionSubscriber<List<TrainingLog>>() {
             @Override
             protected void onError(ApiException e) {
-                ToastUtil.showToast(TrainingStartActivity2.this, e.message_);
+                if (mLogListList.isEmpty()) {
+                    ToastUtil.showToast(TrainingStartActivity2.this, e.message_);
+                } else {
+                    Log.e("TrainingStartActivity2", "刷新对手记录失败：" + e.message_);
+                }
             }
 
             @Override
             public void onNext(List<TrainingLog> result) {
                 if (result == null || result.isEmpty()) {
-                    llTrainRecord.setVisibility(View.GONE);
+                    if (mLogListList.isEmpty()) {
+                        llTrainRecord.setVisibility(View.GONE);
+                    }
                     return;
                 }
-                // Logs are appended to the list the rotation reads, and the rotation starts from
-                // showPosition, which begins at 0.
-                mLogListList.addAll(result);
-                llTrainRecord.setVisibility(View.VISIBLE);
-                showOpponentRecord();
+                // The first batch is shown right away; a later one waits for the current fade to
+                // end, so that no record is cut short.
+                if (mLogListList.isEmpty()) {
+                    mLogListList.addAll(result);
+                    startOpponentRotation();
+                } else {
+                    mNextLogList = result;
+                }
             }
         };
         ServerApi.getRandomTrainingLog(DEFAULT_GET_RANDOM_TRAINING_LOG_COUNT, mSubject, apiExceptionSubscriber);
@@ -516,9 +527,18 @@
 
 
     /**
-     * Index of the next log in the rotation; it wraps back to 0 after the last entry.
+     * Index of the log on screen; it moves on when the fade of that log ends and wraps back to 0
+     * after the last entry.
      */
     private int showPosition = 0;
+    /**
+     * Opponent displays finished since the last refresh request.
+     */
+    private int shownCount = 0;
+    /**
+     * Fresh batch waiting for the current fade to end; null when there is none.
+     */
+    private List<TrainingLog> mNextLogList;
     /**
      * Created during activity construction on the main thread, so the posted switch updates run on
      * the UI thread.
@@ -529,9 +549,8 @@
      * 显示对手最新的训练记录
      */
     private void showOpponentRecord() {
-        // While paused the record is not redrawn, but the index still advances and the next fade
-        // is still started, so the loop keeps running.
-        if (!isPause && showPosition < mLogListList.size()) {
+        // Reached only while the rotation runs, so the pause state is not checked again here.
+        if (showPosition < mLogListList.size()) {
             try {
                 TrainingLog log = mLogListList.get(showPosition);
                 if (log != null) {
@@ -550,23 +569,69 @@
                 e.printStackTrace();
             }
         }
+        showAnimation();
+    }
+
+    /**
+     * Moves on after a finished fade: to the first log of a waiting fresh batch, otherwise to the
+     * next log of the current one.
+     */
+    private void showNextOpponent() {
         // With 5 logs the index goes 0, 1, 2, 3, 4 and then back to 0.
-        if (showPosition == mLogListList.size() - 1) {
+        if (mNextLogList != null) {
+            mLogListList.clear();
+            mLogListList.addAll(mNextLogList);
+            mNextLogList = null;
             showPosition = 0;
+        } else if (showPosition < mLogListList.size() - 1) {
+            showPosition++;
         } else {
-            showPosition++;
-        }
-        showAnimation();
-    }
-
-    /**
-     * Latest fade, kept so onDestroy and onBackPressed can detach and cancel it.
+            showPosition = 0;
+        }
+        // The count restarts with the request, so a failed refresh is tried again only after the
+        // same number of displays.
+        shownCount++;
+        if (shownCount >= OPPONENT_SHOW_COUNT_BEFORE_REFRESH) {
+            shownCount = 0;
+            getRandomTrainingLog();
+        }
+        showOpponentRecord();
+    }
+
+    /**
+     * Starts the rotation with the log at showPosition, which after a pause is the one that was on
+     * screen; does nothing while paused or before any log has arrived.
+     */
+    private void startOpponentRotation() {
+        if (isPause || mLogListList.isEmpty()) {
+            return;
+        }
+        llTrainRecord.setVisibility(View.VISIBLE);
+        showOpponentRecord();
+    }
+
+    /**
+     * Stops the rotation and leaves the current record at full opacity.
+     */
+    private void stopOpponentRotation() {
+        if (animation == null) {
+            return;
+        }
+        // Detached first, so the cancelled fade does not show the next record.
+        animation.setAnimationListener(null);
+        animation.cancel();
+        rlTrainRecord.clearAnimation();
+        animation = null;
+    }
+
+    /**
+     * Latest fade, kept so stopOpponentRotation can detach and cancel it; null while stopped.
      */
     private Animation animation;
 
     /**
      * Each call builds a new 2-second fade of the record row from full to 0.3 opacity; its end
-     * calls showOpponentRecord, which calls back here, so the rotation runs until the listener is
+     * calls showNextOpponent, which leads back here, so the rotation runs until the listener is
      * removed.
      */
     private void showAnimation() {
@@ -576,7 +641,7 @@
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                showOpponentRecord();
+                showNextOpponent();
             }
         });
         rlTrainRecord.startAnimation(animation);
